The push notification switch on the Huawei push settings screen can end up showing a state the server never accepted. When the request that saves the new value fails, the switch stays where the user moved it and only an error dialog appears. This happens on no reply, an unreadable reply or a non-zero result code. The user also keeps toggling while a save is still pending. After a failed save the switch should return to where it was, and a second change should not be possible while one is still pending.

Today the notification switch's listener calls setStatus(flag) straight away. setStatus posts command 47 with hwpushstatus set to "1" or "0", and nothing else happens to the switch. The listener's own comment says so plainly: the switch keeps its new position while the request runs, and on failure only a dialog appears through mHandler. So the screen can claim notifications are on while the server still holds "0". The mismatch only shows when the screen is created again and initData fetches the real value with command 3.

There are three ways command 47 can fail. The reply can be null. The reply can carry an rst that Integer.parseInt cannot read, so the catch in the case 47 block sends code 1. Or rst can be a number other than 0, which becomes code 4 and opens a dialog numbered by rst. Only rst 0 gives code 5, the success toast. In none of the failure paths does anything touch notifymsg_switch.

The difficulty with the null-result path is that it is shared. At the top of callbackData a null result is turned into code 1 before the switch on http_cmd, so the handler cannot tell a failed load (command 3) from a failed save (command 47). The catch in the 47 block also sends code 1. I want to revert the switch only for a failed save. A failed load leaves the switch untouched, and that is fine. To tell the two apart I put http_cmd into msg.arg2 in both of those places. A Message's arg2 defaults to 0, so the command-3 catch, which I do not touch, still reaches case 1 with arg2 0 and reverts nothing.

The simplest source for the earlier position would be a value the server confirmed, kept up to date in initStatus and on success. That fails when the initial load failed: then there is no confirmed value, and the switch sits at whatever the layout gave it. The position just before the toggle is always known, because it is !flag at the moment setStatus runs. So setStatus records notifymsg_status = !flag. A new helper, restoreNotifyStatus, puts it back with setChecked(notifymsg_status, false). The file already calls setChecked with false as the second argument in initStatus and when loading the normal-message switch. There it evidently means "set without firing the listener", because otherwise initStatus would post command 47 on every load. I rely on that, so a revert does not post a new request.

A single remembered position only works if one save is pending at a time. If the user turned the switch on and off quickly, two command-47 requests would be in flight and the replies would fight over one field. Rather than queueing or matching replies to requests, I lock the switch. setStatus calls notifymsg_switch.setEnabled(false), and it is enabled again on success (code 5) or failure (code 4, or code 1 with arg2 47). setEnabled is the ordinary View method. SwitchButton probably honours it like any Android view, but that should be checked in the custom widget.

Code 1 for a save failure still opens dialog 1006, and code 4 still opens the dialog whose id is rst. Code 5 still shows the success toast. Only the switch's position and enabled state are new on top of that. Command 3 handling, the rst mapping and the request parameters stay as they are, so the server protocol does not change.

Example one: the switch is off, the user turns it on, and flag is true. Today the request posts hwpushstatus "1". If the server answers with rst "12", code 4 opens dialog 12 and the switch stays on although the server kept "0". With the change, setStatus first stores false and disables the switch. Code 4 then sets it back to off without firing the listener, enables it, and opens dialog 12.

Example two: same toggle, but the reply is null. Today code 1 opens dialog 1006 and the switch stays on. Now the message carries arg2 47, so case 1 restores off, re-enables the switch and still opens 1006. If the same null arrives for command 3, arg2 is 3. No revert happens, and enabling is irrelevant because the switch was never disabled for a load.

One edge remains. A late command-3 reply can arrive while a save is pending, and initStatus then moves the switch without firing the listener. The save's outcome decides the final position only on failure, where the pre-toggle position is restored; on success the switch stays wherever initStatus left it. I update the listener comment, which would otherwise be false, and the handler's code summary so it mentions the revert.

A test, reached from the menu as the existing push test does, should pin down several things. A command-47 reply with a non-zero rst returns the switch to its previous position and re-enables it. A null reply for command 47 does the same. A success reply leaves the switch in the new position and enabled. A null reply for command 3 does not move the switch.

@@ -39,6 +39,8 @@
 	private TextView mysetting_app_version;
 	private SwitchButton notifymsg_switch;
 	private SwitchButton normalmsg_switch;
+	// Position of notifymsg_switch before the change that is waiting for command 47.
+	private boolean notifymsg_status = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,8 +69,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean flag)
 			{
-				// The switch keeps its new position while the request runs; if the request fails,
-				// only a dialog appears through mHandler.
+				// The switch is locked while the request runs; if the request fails, mHandler
+				// moves it back to its earlier position and shows a dialog.
 				setStatus(flag);
 			}
 		});
@@ -105,22 +107,35 @@
 	
 	private void setStatus(boolean flag)
 	{
+		// Remember where the switch stood and block further toggles until the reply arrives,
+		// so that only one change is in flight at a time.
+		notifymsg_status = !flag;
+		notifymsg_switch.setEnabled(false);
 		map = new HashMap<String, String>();
 		map.put("sid", ComMon.cache.getCacheByKey(context, "Sid", ""));
 		map.put("hwpushstatus", flag?"1":"0");
 		AnsynHttpRequest.requestByPost(context, 0, ComSta.GetHttpAddr(context, 47), callbackData, 47, map, false, true, 1);
 	}
 	
+	private void restoreNotifyStatus()
+	{
+		// Put the switch back without firing its listener, so no new request is posted.
+		notifymsg_switch.setChecked(notifymsg_status, false);
+		notifymsg_switch.setEnabled(true);
+	}
+	
 	private ObserverCallBack callbackData = new ObserverCallBack()
 	{
 		public void back(String result, int http_cmd, int iHandler)
 		{
-			// A null result is sent as code 1, which opens dialog 1006.
+			// A null result is sent as code 1, which opens dialog 1006. arg2 carries the command
+			// so that a failed command 47 can also undo the switch change.
 			if (result == null)
 			{
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = iHandler;
+				msg.arg2 = http_cmd;
 				mHandler.sendMessage(msg);
 			}
 			else
@@ -192,6 +207,7 @@
 							Message msg = new Message();
 							msg.what = 1;
 							msg.arg1 = iHandler;
+							msg.arg2 = http_cmd;
 							mHandler.sendMessage(msg);
 						}
 						break;
@@ -207,10 +223,14 @@
 	{
 		// Created on the activity's thread, so results from the callback reach the views here.
 		// Codes: 1 opens the generic error dialog, 2 and 4 open dialogs numbered by rst, 3 applies
-		// the fetched status, and 5 shows the success toast.
+		// the fetched status, and 5 shows the success toast. A failed command 47 (code 4, or code
+		// 1 with arg2 47) also returns the switch to its earlier position; 5 unlocks it.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg2 == 47) {
+					restoreNotifyStatus();
+				}
 				((Activity) context).showDialog(1006);
 				break;
 			case 2:
@@ -222,11 +242,13 @@
 				initStatus(((LoginInfo) msg.obj));
 				break;
 			case 4:
+				restoreNotifyStatus();
 				((Activity) context)
 						.showDialog(Integer
 								.parseInt(((BaseAddOrUpdOrDelResult) msg.obj).rst.toString()));
 				break;
 			case 5:
+				notifymsg_switch.setEnabled(true);
 				toastInfo(R.string.http_sta_success);
 				break;
 			default:
